Building a second StartupInitializer while Koin is already running loads the whole EbtModules list into the running app again. Every definition is registered a second time, which can replace singletons that other code already holds or clash with the existing definitions. Repeated construction should be harmless: once a running Koin app has received the modules this way, further instances must leave it untouched, even when two are built at once on different threads. An app started by other code must still receive the modules, and so must a fresh app started after the previous one was stopped.

The constructor always attempts to start the global Koin app and relies on KoinAppAlreadyStartedException to find out that one is running. In that case the catch block calls loadKoinModules with EbtModules.getAllModules(). That keeps a second construction from failing on the start itself, which is what the class comment promises, but it treats two different situations alike: an app that other code started and that lacks our modules, and an app that an earlier StartupInitializer has already filled.

The second situation is the problem. Loading is not a neutral operation on a container that already holds the same definitions. Depending on the Koin version and on whether getAllModules builds fresh modules, a reload probably either replaces the registered singles, so that later lookups return new objects while older holders keep the previous ones, or is rejected as an override. Neither belongs in a class whose Timber step already takes care to be repeatable by checking whether the forest is empty.

The missing piece is knowledge of which Koin app has our modules. A static boolean is the obvious candidate, but it would be wrong as soon as Koin is stopped and started again: the flag would still say loaded while the new container is empty. I remember the Koin instance itself in loadedInto instead, and compare it by identity with whatever GlobalContext currently reports. A new app is a different object, so it fails the comparison and gets the modules. The reference is weak, because a static field should not keep a stopped container and its singletons alive.

Another route would be to ask Koin whether one of our definitions is present. That ties this class to a particular type from the module list and gives a wrong answer if other code happens to declare the same type. Checking only that some Koin app is running is no better, since it would skip the app that other code started, which is exactly the case the catch block exists for. Identity of the container we filled answers the question directly.

Take two constructions in a row, a and then b, with no Koin app at the outset. Today a starts Koin with the module list; b tries to start it again, lands in the catch block and loads the list a second time into the same container. With the new check, a finds no running app, goes through startOrExtendKoin and records the running Koin. When b arrives, getOrNull returns that same object, isLoadedIntoRunningKoin is true, and b goes straight on to the Timber check without touching the container.

Now take a, then stopKoin, then c. After the stop, getOrNull gives null, so the check is false and c starts a new app with the modules, as it does today, and the record moves to the new instance. If other code starts Koin first, loadedInto does not refer to that container, so the first StartupInitializer still falls into the catch block and adds the modules; only the ones after it are skipped.

I keep the start attempt and its catch rather than choosing between starting and extending up front from getOrNull. Other code can start Koin between such a check and the start, and the catch already absorbs that. The lock covers the check, the load and the record together. Without that, two threads could both see an unfilled app and load twice, or one could return before the other has finished putting the modules in. The record is written only after startOrExtendKoin returns, so a load that throws is not remembered as done and the next construction tries again.

Moving the start into its own method leaves the constructor reading as its steps: store the context, make sure the modules are in, plant the tree. The Timber check still runs on every construction and still comes after Koin is set up. One consequence for callers deserves mention: anyone who unloads these modules by hand and builds another StartupInitializer to bring them back will no longer get them while the same app runs. That follows from leaving a filled app alone, and the class comment states the rule.

A test should resolve a singleton from the modules, build a second StartupInitializer, and assert that the same object comes back. It should also cover an app started beforehand without the modules, which must receive them, and a stop followed by another construction, which must give a working container. Building two instances from two threads and checking that the modules arrive once is useful too, though harder to make deterministic.

@@ -1,13 +1,18 @@
 /*
  * Sets up dependency injection and logging when constructed. It starts the global Koin app with
  * the Android context and EbtModules' modules; if a Koin app is already running, it adds those
- * modules to it instead, so building a second instance does not fail. It then plants Timber's
- * debug tree only if no tree is planted yet, so repeated construction does not stack trees.
+ * modules to it instead, so building a second instance does not fail. This class fills any one
+ * Koin app only once: while the app that already received the modules is running, further
+ * instances leave its definitions and singletons alone. An app started after stopKoin counts as
+ * new and receives them again. It then plants Timber's debug tree only if no tree is planted yet,
+ * so repeated construction does not stack trees.
  * getKoin uses KoinComponent's default lookup.
  */
 package app.di;
 
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
 
 import kotlin.Unit;
 
@@ -30,11 +35,33 @@
 import org.koin.core.context.GlobalContext;
 
 public final class StartupInitializer implements KoinComponent {
+    // Held while Koin is checked and filled, so two instances built at once load the modules once.
+    private static final Object LOAD_LOCK = new Object();
+
+    // The Koin instance this class last put the modules into; empty until the first load. Weak, so
+    // that a stopped app is not kept alive from here. Guarded by LOAD_LOCK.
+    private static WeakReference<Koin> loadedInto = new WeakReference<>(null);
+
     private final Context context;
 
     public StartupInitializer(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+        synchronized (LOAD_LOCK) {
+            if (!isLoadedIntoRunningKoin()) {
+                startOrExtendKoin();
+                // Only reached when loading succeeded, so a failed load is tried again next time
+                loadedInto = new WeakReference<>(GlobalContext.INSTANCE.getOrNull());
+            }
+        }
+        if (Timber.forest().isEmpty()) {
+            Timber.plant(new Timber.DebugTree());
+        }
+    }
+
+    // Starts Koin with the context and the modules, or adds the modules to the app that is already
+    // running. Call with LOAD_LOCK held.
+    private void startOrExtendKoin() {
         try {
             // Never runs; lets the checked exception be caught below
             if (false) {
@@ -61,13 +88,17 @@
             }
             GlobalContextExtKt.startKoin(GlobalContext.INSTANCE, new Initializer());
         } catch (KoinAppAlreadyStartedException e) {
-            // Reached when Koin has already started; loads the same module list into the running
-            // app instead of starting it again.
+            // Reached when Koin is running but was not filled from here, such as when other code
+            // started it; loads the same module list into that app instead of starting it again.
             GlobalContextExtKt.loadKoinModules(EbtModules.getAllModules());
         }
-        if (Timber.forest().isEmpty()) {
-            Timber.plant(new Timber.DebugTree());
-        }
+    }
+
+    // True only if the Koin app running now is the very one that received the modules; an app
+    // started after a stop is a different instance. Call with LOAD_LOCK held.
+    private static boolean isLoadedIntoRunningKoin() {
+        Koin running = GlobalContext.INSTANCE.getOrNull();
+        return running != null && running == loadedInto.get();
     }
 
     @Override
